The invitation dialog offers the invite only as a QR picture. Someone who wants to paste the invite into a chat, or send it to a person on the same phone, has no way to get the link as text, although the dialog already builds that link for the code. Let the user tap the QR code to copy the plain invite link, with a short confirmation, and long-press it to hand the link to another app through the system's share sheet. Without a stored account, nothing new should happen. Opening the dialog should work as before.

The dialog knows the invite link but never gives it to the user. The link is put together inside the else branch, wrapped directly in URLEncoder.encode, and ends up only in the local url. That encoded form is meant to travel as one data parameter to the QR generator, as the comment above it says. Outside that branch the plain link does not exist at all, so when the branch is not taken there is nothing to copy or share.

A QR code suits two people standing side by side, one screen facing one camera. It suits a chat badly, because the recipient then holds a picture on the very phone that would have to scan it. The text is what that situation needs, and the account already supplies the only variable part of it, invitationcode. So this is a matter of making an existing value reachable, with no new data to fetch.

I build the link once, directly after the account check, and let both the generator request and the new gestures read it. Writing the same expression a second time for the gestures would be shorter to do, but then the text and the newly requested code could drift apart if the address ever changed. Handing url itself to the clipboard would be wrong, since it is percent-encoded and would not open as a link when pasted.

Take an invitationcode of A7K2. Today url ends in i%3DA7K2 when the branch runs, and no plain form is available to the user. Afterwards the shared value ends in i=A7K2, the clipboard and the share sheet both receive exactly that, and encoding it yields the same url ending in i%3DA7K2. The generator is therefore asked for the same content as before. With an empty code the plain link just ends in i=, which mirrors what the QR request already encodes in that case.

For the gestures I use the image itself, since the layout is shared with the mini dialog and a new button there would show up in both. A tap copies, being the easier gesture to stumble on, and a toast confirms it because a clipboard write is otherwise silent. A long press opens the chooser, and its listener returns true so that releasing the finger does not also count as a tap and copy the link. The cost is that nothing on screen announces the gestures, which I accept for a change confined to this dialog.

The position of the listeners matters. They go after the early return for a missing account, so without an account the image stays inert and the header comment's statement that only the close button is set up remains true. They are also set before any of the file work, so they do not depend on whether the picture is already cached or still has to arrive. The header comment does need a sentence about the two gestures.

Sharing starts an activity from the dialog's context. MyFragment creates the dialog with its own context, which is the hosting activity's, so no new-task flag is needed. Wrapping the send intent in a chooser also means the system deals with a device that has no app accepting plain text, and I need no handling of my own for that. The constructor keeps its single parameter, so that call compiles and behaves as it does now. The dismiss path needs nothing extra, because neither gesture registers anything that must be released.

A test should store an account with a known code, open the dialog, tap the image and check that the clipboard holds the unencoded link ending in that code. A long press should start a chooser around a text/plain send intent carrying the same string, and should leave the clipboard alone. A third case without an account should show that neither gesture does anything. It is also worth pinning that the encoded value still decodes to the copied link, since that equality is the reason for building it only once.

@@ -3,12 +3,16 @@
  * a cached JPEG from the external camera folder or requesting a download when it is missing. The
  * account is read from Hawk key "U.Info"; without one, only the close button is set up. A "qr_"
  * bus subscription taken at construction redisplays the file when an event arrives, and dismiss()
- * releases it.
+ * releases it. Tapping the code copies the plain invite link, and a long press offers the link to
+ * other apps through the system share sheet.
  */
 package top.nortador.nw.app.dlg
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -46,6 +50,17 @@
         val account: Account? = Hawk.get("U.Info")
         account ?: return
 
+        // Built once, so that the text handed out and the code requested below carry the same link.
+        val inviteLink = "http://reg.invite.example/#/invite?i=" + account.invitationcode
+
+        val qrView = findViewById<View>(R.id.img)
+        qrView.setOnClickListener { copyInviteLink(inviteLink) }
+        qrView.setOnLongClickListener {
+            shareInviteLink(inviteLink)
+            // Consumed, otherwise lifting the finger would also count as a tap and copy the link.
+            true
+        }
+
         // The QR image is cached in the camera folder under a name hashed from the account
         val dirFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/")
         if (!dirFile.exists()) dirFile.mkdir()
@@ -71,7 +86,7 @@
         } else {
             // Encoding the whole invite link lets its '#', '?' and '=' travel inside one data
             // parameter instead of splitting the generator's own query.
-            val url = URLEncoder.encode("http://reg.invite.example/#/invite?i=" + account.invitationcode, "utf-8")
+            val url = URLEncoder.encode(inviteLink, "utf-8")
 
             // No avatar is used here, so null goes where the mini dialog passes one; the generator
             // is asked for a 150 by 150 image.
@@ -79,6 +94,26 @@
         }
 
         NwApplication.showToast("已保存至系统相册")
+    }
+
+    /**
+     * Puts the plain link on the clipboard. The toast is the only sign that it worked.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link))
+        NwApplication.showToast("邀请链接已复制")
+    }
+
+    /**
+     * Offers the plain link to any app that accepts text. The chooser also covers a device that
+     * has no such app.
+     */
+    private fun shareInviteLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(send, "分享邀请链接"))
     }
 
     override fun dismiss() {
